There is no way to fail over from one configured server to the next. The index that picks the current server can only be reset to the first entry. Callers need a safe way to step to the following server, wrapping around at the end of the list.

Today the class keeps a list of base URLs and a `serverIndex`. `getCurrentServer` reads the list under a lock and reduces the index modulo the list size. The only thing in the class that writes the index is `setServers`, which puts it back to 0. A caller that wants to try another server after a failed connection has to change the public field by hand. That write happens outside the lock on `servers` and without regard to the list size, so the index can keep growing. The header comment also describes only the rebuild and the read.

I want to add a `nextServer` method that works under the same `synchronized (servers)` lock as the read. It should reduce the index to the current list size before adding one, then wrap again, store the result and return that entry. Doing both the step and the lookup in one locked block keeps a concurrent `setServers` from clearing the list between them. The alternative is to let callers bump the field and then call `getCurrentServer`. That leaves the race in place and lets the index grow without bound. Storing the wrapped value keeps `serverIndex` a real position in the list, which also makes `lastServerIndex` meaningful after the next update. The step is logged through `Util.log`, matching the reset message in `setServers`.

For an empty list the new method behaves like `getCurrentServer`. It returns an empty string and leaves the index alone, so there is never a division by zero. With a single server it stays on index 0.

Here are some examples with three servers. An index of 5 currently reads entry 2. Stepping gives (5 % 3 + 1) % 3 = 0, so it returns entry 0 and stores 0. From index 0 it moves to 1, and from 2 it wraps to 0. The existing reading and rebuilding behaviour does not change. A test should pin down the wrap at the end of the list, the empty-list result and the single-server case. The header comment needs updating to mention the new stepping operation.

@@ -1,8 +1,9 @@
 /*
  * Holds the client's connection details: a semicolon-separated server list turned into base URLs,
  * an index that picks the current one, and fields refreshed from connection updates. setServers
- * rebuilds the list and getCurrentServer reads it, both under a lock on the list, with the index
- * wrapped by the list size. update always records the connection state. It copies non-null values
+ * rebuilds the list, getCurrentServer reads it and nextServer moves the index on to the following
+ * entry, all under a lock on the list, with the index wrapped by the list size. update always
+ * records the connection state. It copies non-null values
  * only for states 1 and 2, blanks identity fields for state 0, and ignores other states. The
  * constructor settles nornefenMode through task 19 before it returns.
  */
@@ -103,6 +104,21 @@
         }
     }
 
+    /**
+     * Moves to the next server in the list and returns it, wrapping to the first entry after the
+     * last one. An empty list leaves the index unchanged and yields an empty string.
+     */
+    public final String nextServer() {
+        synchronized (servers) {
+            if (servers.isEmpty()) {
+                return "";
+            }
+            serverIndex = (serverIndex % servers.size() + 1) % servers.size();
+            Util.log("switch to server index: " + serverIndex);
+            return (String)servers.get(serverIndex);
+        }
+    }
+
     public final void setServers(String csvList) {
         // Resetting the index first makes the rebuilt list start at its first entry.
         serverIndex = 0;
